The code that builds player items from assets, emissions and channels states several of its rules more than once, or buries them in nested conditions. What counts as SVOD is spelled out separately for an asset's title and its stream code, the starting position is worked out twice, the airing emission is looked up twice for one subtitle, and the time locator and subtitle handling repeat or nest their checks. Each rule should be stated once and read plainly, so that the copies cannot drift apart. The items produced must keep the values they have today.

The asset builder decides twice whether something is SVOD. The title chain tests getIsSVOD, or a non-null and non-empty list from getSVODVideostores, and the stream code line repeats that same compound test inside a nested ternary. The two copies agree today, but nothing keeps them in agreement. If one gained a condition and the other did not, an asset could be titled "SVOD" while carrying "tvod" as its stream code, and nothing at compile time would point that out.

The starting position has the same problem across two builders. Both the asset and the emission give setDuration a 0 for an anonymous customer, the bookmark when it is positive, and 0 otherwise. Each does this in a doubly nested ternary that mentions getBookmark twice. Only the asset copy has a comment explaining the rule, so someone reading the emission copy has to unpick it alone and then compare the two by eye.

The channel builder calls getCurrentEmission twice in one expression, once to check for null and once to read the title. This is more than untidy. If the answer depends on the current time, which the name suggests, a programme could end between the two calls, and the second could return null after the first did not. Holding the result in one local makes the check and the title refer to the same emission, and the line becomes readable as well.

The time locator block repeats its null check on getType in all four branches, and it wraps the loop in an emptiness test that a for-each loop does not need. Putting the literal on the left of equals already covers a null type, since "IntroIn".equals(null) is simply false. What remains is a short mapping: IntroIn to rank, IntroOut to sequence, Binge to index, and a Tag for each Advertising locator.

The subtitle loop sits inside a null check, then inside a condition that tests the context again for every entry, and then inside a third condition on the label, language name and built URL. The context cannot change during the loop, so testing it per entry only hides the fact that without one the result is always an empty list. Returning early for a missing list or context says that directly, and skipping entries with a blank URL or language reference ID removes another level of nesting.

I want small private helpers in this same class: isSvod, startPosition and applyTimeLocators. The first two each replace a rule written out twice. The third has only one caller, but the mapping is a self-contained rule sitting in the middle of a long run of setters, and its explanatory comment belongs with it. Since all three are private, the public factory methods keep their signatures, and the player and cast code that calls them needs no attention.

There is a tempting shortcut, which is to derive the title from the stream code by upper-casing it, because "AOD", "SVOD" and "TVOD" mirror "aod", "svod" and "tvod". I reject it. The title has an extra "episode" case that the code lacks, and tying a label to a code through letter case would make a later change to either one surprising. Sharing only the SVOD test removes the real duplication and leaves both sets of strings visible where they are assigned.

I also considered a switch on the locator type. A string switch throws on null, so it would need its own guard before it, and that brings back the noise I am trying to remove. The chain of constant-first equals calls keeps the present order of tests and accepts a null type without further ceremony. For applyTimeLocators I pass the asset rather than the list, which keeps the call short and lets the null check on the list live next to the loop.

Take an asset that is not of type "episode", with getAOD false, getIsSVOD false and one entry in getSVODVideostores. Today the title chain falls to the compound test and gives "SVOD", and the ternary gives "svod". With the shared test both places ask isSvod, which returns true because the list is non-empty, so the results are again "SVOD" and "svod". With an empty list the test is false in both versions, and the asset gets "TVOD" and "tvod".

For the starting position, a bookmark of 120 gives 120 for a signed-in customer and 0 for an anonymous one, both now and afterwards. A bookmark of -5 fails the greater-than-zero test today and becomes 0; Math.max(-5, 0) is also 0. A bookmark of exactly 0 stays 0 either way. So Math.max expresses the same clamp without naming the bookmark twice.

One small difference lies in evaluation: getBookmark is now read before the anonymous check, whereas today an anonymous customer skips it. That matters only if the getter has a side effect or returns a boxed value that can be null. It is probably a plain int getter, given that it is compared with 0 and mixed with an int literal, but its return type is worth checking. I accept this in exchange for a helper that takes just a number and serves both assets and emissions.

For locators, consider IntroIn at 30, then one with a null type at 50, then IntroIn at 45. The present chain sets rank to 30, skips the second and sets rank to 45. The new chain does the same, because the null type matches none of the four literals and the loop order is unchanged. An empty list produced no calls before thanks to the explicit test, and it produces none now because the loop body never runs.

For subtitles, a null context with two complete entries gives an empty list in both forms; the new one just gets there without visiting the entries. With a context, an entry whose language code is a single space still has its URL built and is then rejected by the isNotBlank check on the label. I leave the service setting lookup inside the loop, so that it is still read only for entries that pass the first check. The Video fields are filled exactly as before, including the odd-looking placement of the language name in url and the built address in description.

Tests should pin the visible values rather than the helpers. The useful cases are an asset that is SVOD only through its videostore list, an "episode" asset that keeps its own title while its stream code still follows the AOD, SVOD, TVOD order, and positive and negative bookmarks for anonymous and signed-in customers. Repeated and null-typed locators, a null context for subtitles, and a channel with no airing emission, which should still get an empty subtitle, round that out.

@@ -46,15 +46,13 @@
 
         item.setThumbnailUrl(asset.getOriginalTitle());
         item.setCode(asset.getTitle());
-        // Anonymous customers always start at 0; otherwise a positive bookmark is used and
-        // anything else becomes 0.
-        item.setDuration(Customer.getInstance().getAnonymous() ? 0 : (asset.getBookmark() > 0 ? asset.getBookmark() : 0));
+        item.setDuration(startPosition(asset.getBookmark()));
 
         if (StringUtils.equals((CharSequence) asset.getType(), (CharSequence) "episode")) {
             item.setTitle("episode");
         } else if (asset.getAOD()) {
             item.setTitle("AOD");
-        } else if (asset.getIsSVOD() || (asset.getSVODVideostores() != null && !asset.getSVODVideostores().isEmpty())) {
+        } else if (isSvod(asset)) {
             item.setTitle("SVOD");
         } else {
             item.setTitle("TVOD");
@@ -68,22 +66,7 @@
         item.setEnabled(asset.getWatchLater());
         item.setLocked(asset.getWatched());
 
-        // Time locators are mapped by type: IntroIn to rank, IntroOut to sequence, Binge to index,
-        // and each Advertising locator adds a Tag. Unknown or null types are skipped, and a
-        // repeated non-advertising type keeps the last location.
-        if (asset.getTimeLocators() != null && !asset.getTimeLocators().isEmpty()) {
-            for (TimeLocators timeLocator : asset.getTimeLocators()) {
-                if (timeLocator.getType() != null && timeLocator.getType().equals("IntroIn")) {
-                    item.setRank(timeLocator.getLocation());
-                } else if (timeLocator.getType() != null && timeLocator.getType().equals("IntroOut")) {
-                    item.setSequence(timeLocator.getLocation());
-                } else if (timeLocator.getType() != null && timeLocator.getType().equals("Binge")) {
-                    item.setIndex(timeLocator.getLocation());
-                } else if (timeLocator.getType() != null && timeLocator.getType().equals("Advertising")) {
-                    item.addTag(new Tag(timeLocator.getLocation()));
-                }
-            }
-        }
+        applyTimeLocators(item, asset);
 
         item.setHd(asset.getGeoblocked());
 
@@ -92,7 +75,7 @@
         item.setChapters(buildSubtitles(asset.getSubtitles(), context));
 
         item.setRegion(asset.getThumbnailsDefinitionURL());
-        item.setStreamUrl(asset.getAOD() ? "aod" : (asset.getIsSVOD() || (asset.getSVODVideostores() != null && !asset.getSVODVideostores().isEmpty()) ? "svod" : "tvod"));
+        item.setStreamUrl(asset.getAOD() ? "aod" : (isSvod(asset) ? "svod" : "tvod"));
         item.setShareUrl(asset.getSeriesReferenceId());
         item.setCdnUrl(asset.getSeasonReferenceId());
         return item;
@@ -154,7 +137,7 @@
         item.setThumbnailUrl(emission.getTitle());
         item.setSummary(emission.getChannelName());
 
-        item.setDuration(Customer.getInstance().getAnonymous() ? 0 : (emission.getBookmark() > 0 ? emission.getBookmark() : 0));
+        item.setDuration(startPosition(emission.getBookmark()));
 
         item.setTitle(emission.getNPVRIndicator() == 2 ? "nPVR" : "historicEPG");
         item.setPoster(emission.getFileName());
@@ -186,7 +169,8 @@
 
         item.setDescription(channel.getReferenceID());
         item.setThumbnailUrl(channel.getName());
-        item.setSubtitle(ChannelManager.getInstance().getCurrentEmission(channel.getEpgList()) != null ? ChannelManager.getInstance().getCurrentEmission(channel.getEpgList()).getTitle() : "");
+        Emission currentEmission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
+        item.setSubtitle(currentEmission != null ? currentEmission.getTitle() : "");
 
         item.setTitle(channel.getRadio() ? "radio" : "live");
         item.setPoster(channel.getStreamingURL());
@@ -211,28 +195,68 @@
     private static ArrayList<Video> buildSubtitles(List<AssetSubtitle> assetSubtitles, Context context) {
         ArrayList<Video> subtitles = new ArrayList<>();
 
-        if (assetSubtitles != null) {
-            for(AssetSubtitle assetSubtitle : assetSubtitles) {
-                if (StringUtils.isNotBlank(assetSubtitle.getSubtitleURL()) && StringUtils.isNotBlank(assetSubtitle.getLanguageReferenceID()) && context != null) {
-                    String subtitleLanguageName = assetSubtitle.getLanguage();
-                    String subtitleLabel = assetSubtitle.getLanguageCode();
-                    String subtitleUrl = SubtitleUrlHelper.buildSubtitleUrl(AppConfig.getStringSetting(context.getString(R.string.settings_subtitle_service_url), ""), assetSubtitle, SubtitleUrlHelper.SubtitleFormat.TTML);
-
-                    if (StringUtils.isNotBlank(subtitleLabel)
-                            && StringUtils.isNotBlank(subtitleLanguageName)
-                            && StringUtils.isNotBlank(subtitleUrl)) {
-                        Video video = new Video();
-                        video.setName(subtitleLabel);
-                        video.setThumbnail("application/ttml+xml");
-                        video.setUrl(subtitleLanguageName);
-                        video.setDescription(subtitleUrl);
-
-                        subtitles.add(video);
-                    }
-                }
+        if (assetSubtitles == null || context == null) {
+            return subtitles;
+        }
+
+        for (AssetSubtitle assetSubtitle : assetSubtitles) {
+            if (StringUtils.isBlank(assetSubtitle.getSubtitleURL()) || StringUtils.isBlank(assetSubtitle.getLanguageReferenceID())) {
+                continue;
             }
+
+            String subtitleLanguageName = assetSubtitle.getLanguage();
+            String subtitleLabel = assetSubtitle.getLanguageCode();
+            String subtitleUrl = SubtitleUrlHelper.buildSubtitleUrl(AppConfig.getStringSetting(context.getString(R.string.settings_subtitle_service_url), ""), assetSubtitle, SubtitleUrlHelper.SubtitleFormat.TTML);
+
+            if (StringUtils.isNotBlank(subtitleLabel)
+                    && StringUtils.isNotBlank(subtitleLanguageName)
+                    && StringUtils.isNotBlank(subtitleUrl)) {
+                Video video = new Video();
+                video.setName(subtitleLabel);
+                video.setThumbnail("application/ttml+xml");
+                video.setUrl(subtitleLanguageName);
+                video.setDescription(subtitleUrl);
+
+                subtitles.add(video);
+            }
         }
 
         return subtitles;
     }
+
+    /**
+     * Anonymous customers always start at 0; otherwise a positive bookmark is used and anything
+     * else becomes 0.
+     */
+    private static int startPosition(int bookmark) {
+        return Customer.getInstance().getAnonymous() ? 0 : Math.max(bookmark, 0);
+    }
+
+    /** An asset counts as SVOD when it is flagged so or belongs to at least one SVOD videostore. */
+    private static boolean isSvod(Asset asset) {
+        return asset.getIsSVOD() || (asset.getSVODVideostores() != null && !asset.getSVODVideostores().isEmpty());
+    }
+
+    /**
+     * Maps time locators by type: IntroIn to rank, IntroOut to sequence, Binge to index, and each
+     * Advertising locator adds a Tag. Unknown or null types are skipped, and a repeated
+     * non-advertising type keeps the last location.
+     */
+    private static void applyTimeLocators(MediaItem item, Asset asset) {
+        if (asset.getTimeLocators() == null) {
+            return;
+        }
+
+        for (TimeLocators timeLocator : asset.getTimeLocators()) {
+            if ("IntroIn".equals(timeLocator.getType())) {
+                item.setRank(timeLocator.getLocation());
+            } else if ("IntroOut".equals(timeLocator.getType())) {
+                item.setSequence(timeLocator.getLocation());
+            } else if ("Binge".equals(timeLocator.getType())) {
+                item.setIndex(timeLocator.getLocation());
+            } else if ("Advertising".equals(timeLocator.getType())) {
+                item.addTag(new Tag(timeLocator.getLocation()));
+            }
+        }
+    }
 }
